In AnalyticsNotifier, ten notify methods each carry their own full copy of the listener loop, the catch and the error wrapping. They differ only in the callback they invoke and the name they report. The isolate-and-report rule therefore has no single home: adjusting it means ten identical changes, and a new event starts by copying another block. Please state that rule once and let the event methods say only what they deliver. Delivery order, error messages, causes and the error broadcast must stay exactly as they are, and so must the public methods.

Each event method in AnalyticsNotifier, from notifyLoginChanged to notifyDeleteAccountChanged, has the same body. It iterates analyticsListeners, calls one callback inside a try, catches Throwable, builds an AuthenticationException.AnalyticsAccountException from a message and the caught error, and passes that to notifyErrorThrown. That is twelve lines of code per method, and only two of them vary: the call on the listener and the callable reference inside the message string.

Nothing is broken for a caller today. The cost is in maintenance. The rule that one failing listener must not stop the others is the main point of these methods, yet it is written out ten times. Someone who adjusts it, for example the message wording or which exceptions are caught, has to make the same change in ten places, and nothing fails to compile if one is missed. The varying lines also sit several lines apart, separated by fixed code, so a copied block that still reports the previous callback's name is easy to overlook in review.

I want one private helper, notifyListeners, that owns the loop, the catch and the wrapping. It takes the callback reference used for reporting and a function that delivers the event to one listener. Each event method then becomes a single call that places the reported callback directly above the call it describes, so a mismatch between the two is visible at a glance. What remains in each method is its event and its payload.

The type of the first parameter matters because of the message text. Today the message interpolates a callable reference such as AccountAnalyticsListener::onLoginChanged, so the text is whatever that reference's toString gives. I keep passing the reference itself, typed as KFunction<*>, and interpolate it in the helper. The wording stays the same, because the same kind of object is still converted to a string in the same sentence. KFunction is part of the Kotlin standard library, so it needs an import but no new dependency.

Passing a plain name such as "onLoginChanged" would be simpler to read, but it would alter the message. On the JVM without the full reflection library, a function reference probably renders as "function onLoginChanged (Kotlin reflection is not available)", and with that library it renders as a longer signature. Neither is pretty, but somebody may filter on the text, and improving it is a separate decision. A string would also lose the compiler's check that the callback exists on AccountAnalyticsListener.

I also considered having the helper invoke the reference itself, so that each callback would be named only once. The callbacks come in two shapes, though. Login, logout, email confirmation and account deletion take only the account info, while the other six take the account info and a payload. That would need two helper signatures with different function types, plus a generic parameter for the payload. One helper with a delivery lambda covers both shapes and reads more plainly, at the price of naming the callback twice on neighbouring lines.

Take a login event with listeners A, B and C, where B throws IllegalStateException("x"). Under the present lines, A gets onLoginChanged, then B throws, and the catch wraps that exception with the onLoginChanged reference in the message. notifyErrorThrown then broadcasts the wrapper, and only after that does C get onLoginChanged. Under the new lines, the helper calls the delivery lambda for A, then for B, catches the same exception, builds the same wrapper with the same cause, calls notifyErrorThrown and moves on to C. The sequence seen by the three listeners is identical.

Now take an account creation with no listeners registered. Today the forEach in notifyCreateAccountChanged has nothing to visit and the method returns. With the helper, the lambda is created but never called, and the forEach still has nothing to visit. The message is still assembled only inside the catch, so the successful path gains no string work. The only extra cost is a small capturing lambda per event, which should not matter for things like logins and profile edits.

notifyErrorThrown must not go through the new helper. The helper reports failures by calling notifyErrorThrown, so a listener that always throws from onErrorThrown would send the two functions into endless recursion. I leave that method's code alone. Its KDoc does need a correction, because it says that every other notify method calls it, and after this change the call comes from notifyListeners. I put the helper directly above it so that the reporting path reads in one place.

The timing of the collection read stays the same. Each present method evaluates analyticsListeners once, at the start of its forEach, and the helper does so once per event at the same point. Changes made to the collection while an event is being delivered therefore behave as they do now, whatever that behaviour is for the underlying collection. Taking a snapshot first might be worth discussing, but it would change which listeners see an event, and that does not belong in a change meant to preserve behaviour.

The catch stays on Throwable. Narrowing it to Exception would let an Error raised in one analytics listener escape into the login or logout flow that triggered the event, which the present code prevents. Wrapping also stays inside the catch of the listener that failed, rather than collecting failures until the end, because batching would change when onErrorThrown arrives relative to later deliveries.

notifyLoginChanged also carries a comment with the three-listener example inside its catch. It explains the shared rule rather than anything specific to login, so it belongs in the helper's KDoc. There it can also say that the error broadcast happens before the third listener is reached, a point the current wording leaves open. The KDoc on the individual methods remains accurate, since each still describes its payload or says that it follows the same pattern.

Outwardly the class keeps its shape. The authentication modules construct AnalyticsNotifier with just the analytics events service, and the constructor is untouched. The overrides keep their names, parameters and types, and the helper is private, so the interface does not grow. The one technical difference is in stack traces: the wrapper is now created inside notifyListeners, one frame below the event method. The event method itself is still in the trace, and the cause is the same object.

Tests should fix the contract for every event rather than exercise the helper directly. With three fake listeners whose second one throws, each of the ten methods should still deliver to the first and third, pass the same payload instances through, and send all three an AnalyticsAccountException whose cause is the thrown object and whose message contains the matching callback name. Recording the calls in one shared list also pins the order, with the error broadcast falling between the second and third deliveries. A last case in which onErrorThrown itself throws should confirm that the call still returns normally.

@@ -21,6 +21,7 @@
 import com.syvetro.fx.api.login.analytics.models.AnalyticsResetPassword
 import com.syvetro.fx.api.login.errors.AuthenticationException
 import com.syvetro.fx.api.login.services.contracts.AnalyticsEventsServiceInterface
+import kotlin.reflect.KFunction
 
 /**
  * Keeps no listener list of its own: the analytics events service passed in owns the set of
@@ -50,16 +51,140 @@
      * the call does nothing.
      */
     override fun notifyLoginChanged(analyticsAccountInfo: AnalyticsAccountInfo) {
+        notifyListeners(AccountAnalyticsListener::onLoginChanged) {
+            it.onLoginChanged(analyticsAccountInfo)
+        }
+    }
+
+    /**
+     * Same isolate-and-report pattern as notifyLoginChanged; only the callback differs.
+     */
+    override fun notifyLogoutChanged(analyticsAccountInfo: AnalyticsAccountInfo) {
+        notifyListeners(AccountAnalyticsListener::onLogoutChanged) {
+            it.onLogoutChanged(analyticsAccountInfo)
+        }
+    }
+
+    /**
+     * Both the account info and the refresh-token payload are forwarded to each listener as given,
+     * without inspection.
+     */
+    override fun notifyRefreshTokenChanged(
+        analyticsAccountInfo: AnalyticsAccountInfo,
+        analyticsRefreshToken: AnalyticsRefreshToken
+    ) {
+        notifyListeners(AccountAnalyticsListener::onRefreshTokenChanged) {
+            it.onRefreshTokenChanged(analyticsAccountInfo, analyticsRefreshToken)
+        }
+    }
+
+    /**
+     * Forwards the reset-password payload with the account info; a failure is reported under the
+     * onResetPasswordEmailChanged reference.
+     */
+    override fun notifyResetPasswordEmailChanged(
+        analyticsAccountInfo: AnalyticsAccountInfo,
+        analyticsResetPassword: AnalyticsResetPassword
+    ) {
+        notifyListeners(AccountAnalyticsListener::onResetPasswordEmailChanged) {
+            it.onResetPasswordEmailChanged(analyticsAccountInfo, analyticsResetPassword)
+        }
+    }
+
+    /**
+     * The change-password-after-reset payload goes to each listener unchanged alongside the
+     * account info.
+     */
+    override fun notifyChangePasswordAfterResetChanged(
+        analyticsAccountInfo: AnalyticsAccountInfo,
+        analyticsChangePasswordAfterReset: AnalyticsChangePasswordAfterReset
+    ) {
+        notifyListeners(AccountAnalyticsListener::onChangePasswordAfterResetChanged) {
+            it.onChangePasswordAfterResetChanged(analyticsAccountInfo, analyticsChangePasswordAfterReset)
+        }
+    }
+
+    /**
+     * Profile-edit events use the same per-listener try/catch, so a throwing listener only
+     * produces an onErrorThrown broadcast.
+     */
+    override fun notifyEditProfileChange(
+        analyticsAccountInfo: AnalyticsAccountInfo,
+        analyticsEditProfile: AnalyticsEditProfile
+    ) {
+        notifyListeners(AccountAnalyticsListener::onEditProfileChange) {
+            it.onEditProfileChange(analyticsAccountInfo, analyticsEditProfile)
+        }
+    }
+
+    /**
+     * Mailing-list edits carry an AnalyticsEmailList payload, passed through untouched.
+     */
+    override fun notifyEditMailingListChanged(
+        analyticsAccountInfo: AnalyticsAccountInfo,
+        analyticsEmailList: AnalyticsEmailList
+    ) {
+        notifyListeners(AccountAnalyticsListener::onEditMailingListChanged) {
+            it.onEditMailingListChanged(analyticsAccountInfo, analyticsEmailList)
+        }
+    }
+
+    /**
+     * Takes only the account info, like notifyLogoutChanged and notifyDeleteAccountChanged.
+     */
+    override fun notifyConfirmEmailChanged(
+        analyticsAccountInfo: AnalyticsAccountInfo
+    ) {
+        notifyListeners(AccountAnalyticsListener::onConfirmEmailChanged) {
+            it.onConfirmEmailChanged(analyticsAccountInfo)
+        }
+    }
+
+    /**
+     * Account-creation events pair the account info with an AnalyticsCreateAccount payload for
+     * each listener.
+     */
+    override fun notifyCreateAccountChanged(
+        analyticsAccountInfo: AnalyticsAccountInfo,
+        analyticsCreateAccount: AnalyticsCreateAccount
+    ) {
+        notifyListeners(AccountAnalyticsListener::onCreateAccountChanged) {
+            it.onCreateAccountChanged(analyticsAccountInfo, analyticsCreateAccount)
+        }
+    }
+
+    /**
+     * A listener failure here is wrapped with the onDeleteAccountChanged reference in its message
+     * before being reported.
+     */
+    override fun notifyDeleteAccountChanged(
+        analyticsAccountInfo: AnalyticsAccountInfo
+    ) {
+        notifyListeners(AccountAnalyticsListener::onDeleteAccountChanged) {
+            it.onDeleteAccountChanged(analyticsAccountInfo)
+        }
+    }
+
+    /**
+     * Runs deliver on every current listener and isolates failures: a Throwable from one listener
+     * is wrapped with the callback reference in its message and broadcast through
+     * notifyErrorThrown, then delivery continues with the next listener.
+     *
+     * Example: with three listeners where the second throws, the first gets the event, all three
+     * get onErrorThrown with a wrapper whose cause is the second listener's exception, and then
+     * the third gets the event.
+     */
+    private fun notifyListeners(
+        callback: KFunction<*>,
+        deliver: (AccountAnalyticsListener) -> Unit
+    ) {
         analyticsListeners.forEach {
             try {
-                it.onLoginChanged(analyticsAccountInfo)
+                deliver(it)
             } catch (e: Throwable) {
-                // Example: with three listeners where the second throws, the first and third still
-                // get onLoginChanged, and all three then get onErrorThrown with a wrapper whose
-                // cause is the second listener's exception.
                 notifyErrorThrown(
                     AuthenticationException.AnalyticsAccountException(
-                        "An error occurred in ${AccountAnalyticsListener::onLoginChanged}",
+                        "An error occurred in $callback",
                         e
                     )
                 )
@@ -68,197 +193,7 @@
     }
 
     /**
-     * Same isolate-and-report pattern as notifyLoginChanged; only the callback differs.
-     */
-    override fun notifyLogoutChanged(analyticsAccountInfo: AnalyticsAccountInfo) {
-        analyticsListeners.forEach {
-            try {
-                it.onLogoutChanged(analyticsAccountInfo)
-            } catch (e: Throwable) {
-                notifyErrorThrown(
-                    AuthenticationException.AnalyticsAccountException(
-                        "An error occurred in ${AccountAnalyticsListener::onLogoutChanged}",
-                        e
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Both the account info and the refresh-token payload are forwarded to each listener as given,
-     * without inspection.
-     */
-    override fun notifyRefreshTokenChanged(
-        analyticsAccountInfo: AnalyticsAccountInfo,
-        analyticsRefreshToken: AnalyticsRefreshToken
-    ) {
-        analyticsListeners.forEach {
-            try {
-                it.onRefreshTokenChanged(analyticsAccountInfo, analyticsRefreshToken)
-            } catch (e: Throwable) {
-                notifyErrorThrown(
-                    AuthenticationException.AnalyticsAccountException(
-                        "An error occurred in ${AccountAnalyticsListener::onRefreshTokenChanged}",
-                        e
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Forwards the reset-password payload with the account info; a failure is reported under the
-     * onResetPasswordEmailChanged reference.
-     */
-    override fun notifyResetPasswordEmailChanged(
-        analyticsAccountInfo: AnalyticsAccountInfo,
-        analyticsResetPassword: AnalyticsResetPassword
-    ) {
-        analyticsListeners.forEach {
-            try {
-                it.onResetPasswordEmailChanged(analyticsAccountInfo, analyticsResetPassword)
-            } catch (e: Throwable) {
-                notifyErrorThrown(
-                    AuthenticationException.AnalyticsAccountException(
-                        "An error occurred in ${AccountAnalyticsListener::onResetPasswordEmailChanged}",
-                        e
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * The change-password-after-reset payload goes to each listener unchanged alongside the
-     * account info.
-     */
-    override fun notifyChangePasswordAfterResetChanged(
-        analyticsAccountInfo: AnalyticsAccountInfo,
-        analyticsChangePasswordAfterReset: AnalyticsChangePasswordAfterReset
-    ) {
-        analyticsListeners.forEach {
-            try {
-                it.onChangePasswordAfterResetChanged(analyticsAccountInfo, analyticsChangePasswordAfterReset)
-            } catch (e: Throwable) {
-                notifyErrorThrown(
-                    AuthenticationException.AnalyticsAccountException(
-                        "An error occurred in ${AccountAnalyticsListener::onChangePasswordAfterResetChanged}",
-                        e
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Profile-edit events use the same per-listener try/catch, so a throwing listener only
-     * produces an onErrorThrown broadcast.
-     */
-    override fun notifyEditProfileChange(
-        analyticsAccountInfo: AnalyticsAccountInfo,
-        analyticsEditProfile: AnalyticsEditProfile
-    ) {
-        analyticsListeners.forEach {
-            try {
-                it.onEditProfileChange(analyticsAccountInfo, analyticsEditProfile)
-            } catch (e: Throwable) {
-                notifyErrorThrown(
-                    AuthenticationException.AnalyticsAccountException(
-                        "An error occurred in ${AccountAnalyticsListener::onEditProfileChange}",
-                        e
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Mailing-list edits carry an AnalyticsEmailList payload, passed through untouched.
-     */
-    override fun notifyEditMailingListChanged(
-        analyticsAccountInfo: AnalyticsAccountInfo,
-        analyticsEmailList: AnalyticsEmailList
-    ) {
-        analyticsListeners.forEach {
-            try {
-                it.onEditMailingListChanged(analyticsAccountInfo, analyticsEmailList)
-            } catch (e: Throwable) {
-                notifyErrorThrown(
-                    AuthenticationException.AnalyticsAccountException(
-                        "An error occurred in ${AccountAnalyticsListener::onEditMailingListChanged}",
-                        e
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Takes only the account info, like notifyLogoutChanged and notifyDeleteAccountChanged.
-     */
-    override fun notifyConfirmEmailChanged(
-        analyticsAccountInfo: AnalyticsAccountInfo
-    ) {
-        analyticsListeners.forEach {
-            try {
-                it.onConfirmEmailChanged(analyticsAccountInfo)
-            } catch (e: Throwable) {
-                notifyErrorThrown(
-                    AuthenticationException.AnalyticsAccountException(
-                        "An error occurred in ${AccountAnalyticsListener::onConfirmEmailChanged}",
-                        e
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Account-creation events pair the account info with an AnalyticsCreateAccount payload for
-     * each listener.
-     */
-    override fun notifyCreateAccountChanged(
-        analyticsAccountInfo: AnalyticsAccountInfo,
-        analyticsCreateAccount: AnalyticsCreateAccount
-    ) {
-        analyticsListeners.forEach {
-            try {
-                it.onCreateAccountChanged(analyticsAccountInfo, analyticsCreateAccount)
-            } catch (e: Throwable) {
-                notifyErrorThrown(
-                    AuthenticationException.AnalyticsAccountException(
-                        "An error occurred in ${AccountAnalyticsListener::onCreateAccountChanged}",
-                        e
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * A listener failure here is wrapped with the onDeleteAccountChanged reference in its message
-     * before being reported.
-     */
-    override fun notifyDeleteAccountChanged(
-        analyticsAccountInfo: AnalyticsAccountInfo
-    ) {
-        analyticsListeners.forEach {
-            try {
-                it.onDeleteAccountChanged(analyticsAccountInfo)
-            } catch (e: Throwable) {
-                notifyErrorThrown(
-                    AuthenticationException.AnalyticsAccountException(
-                        "An error occurred in ${AccountAnalyticsListener::onDeleteAccountChanged}",
-                        e
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Called by every other notify method when a callback throws, and callable directly through
+     * Called by notifyListeners when an event callback throws, and callable directly through
      * the interface; each listener's onErrorThrown receives the same exception instance.
      */
     override fun notifyErrorThrown(
